The photo wall grid has no way to change its photos once it is built. A caller who uploads or deletes a photo has to edit its own list and send the RecyclerView notifications itself. Even then the tiles can report the wrong photo: each tile's tap handlers remember where the tile stood when it was last bound, and tiles that only move are not rebound. The adapter should let callers replace the list, append one or several photos, and remove a photo while protecting the camera tile. Taps and long presses should always report the tile's current position and URL.

Today the adapter takes a list of URLs in its constructor, keeps it as is, and never touches it again. Its public surface is the two listener setters, createPhotoViewHolder, bindPhoto and an empty onClick, plus the RecyclerView overrides. The grid is filled once. Any later change, such as a photo just taken with the camera tile or a photo deleted after a long press, has to be made by whoever holds the list, followed by a notify call. For a photo wall that is an obvious gap.

The second problem is in bindPhoto. The click and long-click listeners are anonymous classes that close over the final position parameter and the photo read with photos.get(position) at bind time. The existing comment says so: the listeners capture this bind's position and photo. That holds only as long as every change goes through notifyDataSetChanged. With the finer notifications a grid should use, such as notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders and does not rebind them. Their listeners go on reporting the old index and the old URL.

Here is an example. The list is ["cam", "a.jpg", "b.jpg", "c.jpg"] and hasCameraItem is true. The caller removes "a.jpg" and calls notifyItemRemoved(1). The tile showing b.jpg slides to position 1, but its click listener still holds 2 and "b.jpg", so onPhotoClick(2, "b.jpg") fires. Index 2 now holds "c.jpg". If the caller's delete handler uses the index, it removes the wrong photo. Under the new code the same tap reports (1, "b.jpg"), because both values are looked up when the tap happens.

I want the tap-time lookup to use viewHolder.getAdapterPosition(). It returns the holder's position as RecyclerView currently knows it, or RecyclerView.NO_POSITION while the holder is being removed or is waiting for a layout after a full data change. In that case the listener simply does nothing. For the long press it returns false, and the platform's click handler then hits the same guard and also does nothing. The photo is read from photos with the current position, so index and URL always agree. The anonymous classes need viewHolder in their scope, so the parameter of bindPhoto becomes final. That changes nothing for callers.

The camera check, hasCameraItem with position 0, now appears in three places: the image choice at bind time, the click, and the long press. I pull it into a small private isCameraPosition helper so the three cannot drift apart. The bind-time image choice may keep using the bind position, because the image is redrawn on every bind anyway. The listeners must use the current position.

The mutation API has four methods. setPhotos replaces the whole list and calls notifyDataSetChanged. A wholesale replacement gives no useful per-item diff, and the method matches the constructor: the list is kept as is and null gives an empty grid. addPhoto appends one URL and calls notifyItemInserted on the new last index. addPhotos appends several in order and calls notifyItemRangeInserted. removePhoto takes an adapter position, removes that entry and calls notifyItemRemoved. Appending at the end never disturbs index 0, so the camera placeholder stays where getItemCount and bindPhoto expect it.

I considered copying the caller's list into a private ArrayList the first time it is changed. That would quietly split what the caller holds from what is on screen, and the constructor comment promises the list is kept as is. The mutation methods therefore work on the same list the adapter was given. I say in the constructor comment that this list must be modifiable for those calls. The one exception is a null list: addPhoto and addPhotos start a fresh ArrayList, which needs an import of java.util.ArrayList. A null list is the only case where there is nothing to share.

removePhoto has to guard its inputs. It refuses a null list, a negative position, a position at or past the list size, and the camera position. It returns false in those cases and true when something was removed. If the camera tile could be removed, "a.jpg" would move to index 0 and be drawn as the camera icon, and tapping it would call the camera listener. That is precisely the state the getItemCount comment warns against. A boolean result lets a caller tell whether its delete took effect without repeating these checks.

addPhotos needs one small detail. I read newPhotos.size() into a local before calling addAll. If a caller passes the adapter's own list, the size after addAll would be doubled and the range notification would be wrong. A null or empty argument returns early with no notification.

I also weighed a setter that switches the camera tile on and off. Turning it on over a list without a placeholder would hide the first real photo behind the icon. A safe version would need to insert or drop a placeholder, which is a different design. I leave it out; setPhotos with a list built the existing way covers that need.

Callers are unaffected. ZonePersonalInformationView still constructs the adapter with a list, a context and noPhotoShowCamera, and still sets both listeners. The fragments still receive onPhotoClick and onPhotoLongClick with an int and a String. The only differences they can see are that the index is now correct after moves and that tiles without a position ignore taps. getItemCount, the tile sizing and the camera icon are unchanged. I update the file's header comment and the listener comment in bindPhoto, because both describe bind-time capture, which would no longer be true.

Tests should cover several things. With the example list, removePhoto(1) returns true, leaves ["cam", "b.jpg", "c.jpg"] and fires a removal at 1. A tap on the b.jpg holder afterwards reports (1, "b.jpg"). removePhoto(0) with the camera on returns false and leaves the list untouched; with the camera off, removePhoto(0) removes the first photo. removePhoto(4) on a four-item list returns false. addPhoto on an adapter built with null gives a count of 1 and an insertion at 0. addPhotos(["x", "y"]) on three items fires a range insertion starting at 3 with count 2. A tap on a holder whose getAdapterPosition is NO_POSITION calls neither listener.

The null-check situation for the listeners stays as it is. The comment still tells callers to set them before a tile can be tapped, and the new methods do not change when taps can happen.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView grid with photo thumbnails sized to a quarter of the screen width. When
  * hasCameraItem is set, position 0 is a camera tile: it shows a bundled icon instead of the photo,
  * and a tap calls the camera listener instead of the photo listener. Taps and long presses on the
- * other tiles pass the tapped position and photo URL to the photo listener.
+ * other tiles pass the tile's current position and photo URL to the photo listener. Photos can be
+ * replaced, appended or removed through the adapter, which notifies the grid of each change.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.ixnetor.community.ui.view.YzImageView;
 import com.ixnetor.community.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoWallAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -28,7 +30,8 @@
     private OnCameraClickListener cameraListener;
     
     /**
-     * Keeps the caller's list as is. A null list gives an empty grid.
+     * Keeps the caller's list as is. A null list gives an empty grid. Appending and removing
+     * photos through the adapter changes this same list, so it must be modifiable for those calls.
      */
     public PhotoWallAdapter(List<String> photos, Context context, boolean hasCameraItem) {
         this.photos = photos;
@@ -42,6 +45,59 @@
     
     public void setOnCameraClickListener(OnCameraClickListener cameraListener) {
         this.cameraListener = cameraListener;
+    }
+    
+    /**
+     * Replaces the whole list and redraws the grid. The list is kept as is, like the one passed to
+     * the constructor; a null list gives an empty grid. With hasCameraItem the list must again
+     * hold the camera tile's entry at index 0.
+     */
+    public void setPhotos(List<String> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends a photo as the last tile. With no list a new one is started.
+     */
+    public void addPhoto(String photo) {
+        if (photos == null) {
+            photos = new ArrayList<String>();
+        }
+        photos.add(photo);
+        notifyItemInserted(photos.size() - 1);
+    }
+    
+    /**
+     * Appends several photos after the last tile, in the given order. A null or empty list
+     * changes nothing.
+     */
+    public void addPhotos(List<String> newPhotos) {
+        if (newPhotos == null || newPhotos.isEmpty()) {
+            return;
+        }
+        if (photos == null) {
+            photos = new ArrayList<String>();
+        }
+        int start = photos.size();
+        int count = newPhotos.size();
+        photos.addAll(newPhotos);
+        notifyItemRangeInserted(start, count);
+    }
+    
+    /**
+     * Removes the photo at the given adapter position and returns whether anything was removed.
+     * Positions outside the grid and the camera tile are left alone, so the camera tile always
+     * keeps index 0.
+     */
+    public boolean removePhoto(int position) {
+        if (photos == null || position < 0 || position >= photos.size()
+                || isCameraPosition(position)) {
+            return false;
+        }
+        photos.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
     
     public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
@@ -67,12 +123,12 @@
     
     }
     
-    public void bindPhoto(PhotoViewHolder viewHolder, final int position) {
+    public void bindPhoto(final PhotoViewHolder viewHolder, final int position) {
         
         
         // The photo is read even for the camera tile, so index 0 must exist in the list.
         final String photo = photos.get(position);
-        if (position == 0 && hasCameraItem) {
+        if (isCameraPosition(position)) {
             ImageLoadHelper.displayResource(Integer.valueOf(R.drawable.icon_take_photo), viewHolder.photoView,
                     100, 100);
         } else {
@@ -80,28 +136,36 @@
                     100, 100);
         }
         
-        // The listeners are created anew on each bind and capture this bind's position and photo.
-        // cameraListener and photoListener are not null-checked, so they must be set before a tile
-        // can be tapped.
+        // The listeners are created anew on each bind, but they look up the holder's current
+        // position and photo at tap time, so taps stay correct after photos are inserted or
+        // removed without a rebind. A tile that has no position yet, or is being removed, ignores
+        // taps. cameraListener and photoListener are not null-checked, so they must be set before
+        // a tile can be tapped.
         viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0 && hasCameraItem) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isCameraPosition(current)) {
                     cameraListener.onCameraClick();
                 } else {
-                    photoListener.onPhotoClick(position, photo);
+                    photoListener.onPhotoClick(current, photos.get(current));
                 }
             }
         });
         viewHolder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The camera item ignores long presses. Returning false leaves the event
-                // unconsumed, so the platform still delivers a click when the finger is released.
-                if (!(position == 0 && hasCameraItem)) {
+                int current = viewHolder.getAdapterPosition();
+                // The camera item and tiles without a position ignore long presses. Returning
+                // false leaves the event unconsumed, so the platform still delivers a click when
+                // the finger is released.
+                if (current != RecyclerView.NO_POSITION && !isCameraPosition(current)) {
                     // Returning true consumes the long press, so a photo tile does not also get a
                     // click when the finger is released.
-                    photoListener.onPhotoLongClick(position, photo);
+                    photoListener.onPhotoLongClick(current, photos.get(current));
                     return true;
                 }
                 return false;
@@ -109,6 +173,10 @@
         });
     }
     
+    private boolean isCameraPosition(int position) {
+        return hasCameraItem && position == 0;
+    }
+    
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPhotoViewHolder(parent, viewType);
